The reloadable bean tests only show a single switch from one node to another, and that a refused file leaves the running client alone. Two things a long-running service relies on are never checked. The first is that the bean keeps following later rewrites after its first reload. The second is that a good file written after a refused one is still picked up. If either broke, a service would silently stay on a stale node and the current tests would still pass. Please cover both cases. Keep the waiting logic in one place so that every test waits the same way.

Today there are two tests. The first, rewrittenConfigMovesTheSameBeanToTheNewNodes, starts two mock servers. It builds the bean on server a, rewrites redis.xml to point at b, and polls inline: up to 50 rounds, 100 ms apart, while port(redis) differs from b's port. It then asserts b's port and that getBean still returns the same object. The second, refusedConfigKeepsTheCurrentClient, writes two bad documents in turn. After each it sleeps a fixed 2500 ms and asserts that the call still reaches a.

That covers exactly one successful reload and the refusal path on its own. A watcher that applies the first change and then stops would pass. One that stops watching, or gets into a bad state, after refusing a file would also pass, because no good file is written after the refusal. Both are realistic failure modes for a reloader. The first reload often works precisely because it is the first. A parse error is the classic place where a listener loop swallows an exception and exits. I want one test that drives several reloads in a row, and one that writes a good file after a refused one.

Both new tests need the same polling the first test does inline. Copying that for loop three times would let the bounds drift apart, so I pull it into a helper, awaitPort(redis, expected). It reads the port, and while it differs from expected it sleeps 100 ms and reads again, at most 50 times. It returns the last port seen. Callers then write assertEquals(expected, awaitPort(redis, expected)). The first test switches to this too. The check is as strong as before: the old code asserted a fresh port(redis) after the loop, and the new code asserts the port read in the loop's last round. With a single node either value is what the bean currently reaches. The old comment about 50 polls 100 ms apart moves onto the helper, where it is still true.

The fixed 2500 ms sleep in the refusal test is the other number the tests share. It means "long enough that a refused file would have been applied if it were going to be". I name it once as a constant, REFUSAL_WAIT_MS, with a comment saying what it stands for. Both the existing refusal test and the new recovery test use it. The value stays 2500, so the existing test waits exactly as long as it does now.

The repeated-rewrite test builds the bean on a and then walks through b, a, b. For each it writes config(addr(next)) and asserts that awaitPort reaches next's port. Going back to a is deliberate. It shows the reloader does not just react once to "something new" but follows whatever the file says now, including a node it has used before. Each step waits until the previous one took effect before writing again. So if the watcher works from timestamps or content, which is probably the case, every write is a real change against the last applied state, because consecutive configs always differ. At the end I assert that getBean("redis") is still the same instance, as the first test does, and destroy the singletons.

Take the repeated-rewrite test as an example. With the bean on a, writing b's config should make port(redis) return b.getBindPort() within about five seconds of polling. Then writing a's config should bring it back to a.getBindPort(). If the reloader only handled its first change, the second step would poll all 50 rounds, return b's port, and the assertion against a's port would fail with a clear expected/actual pair.

The recovery test builds the bean on a and writes "<redis-client/>", one of the documents the existing test already shows is refused. It waits REFUSAL_WAIT_MS and asserts the call still reaches a. That repeats the existing guarantee but is needed here as the starting point. Then it writes a valid config for b and asserts via awaitPort that the bean moves to b, and that the bean object is unchanged. Under a reloader that stopped after the refusal, the final awaitPort would run out its 50 rounds still returning a's port, and the test would fail instead of passing silently as the current suite would.

The write helper needs no change. It creates redis.tmp, fills it, and renames it over redis.xml. That rename frees the temporary name for the next call, so writing three or four times in one test works as it already does for the two refused documents. The config helper also stays as it is. A single-node group is what makes key "k" land deterministically on the one server we want to observe, and the port lookup relies on that.

Cleanup follows the existing pattern: each new test ends with beans.destroySingletons() to release the pools. I keep the same structure rather than introducing a different teardown style just for the new cases. The class comment at the top describes what the tests check. It currently mentions following the new node or staying on the old one, so I extend it to say the bean keeps following later rewrites and recovers after a refusal. Otherwise it would understate the suite.

No existing assertion is removed or weakened. The first test keeps its check of the initial port, its check of the new port, and its assertSame. The refusal test keeps both documents and the same wait. What a test pins down afterwards is that reloading is continuous: it works across several changes, in both directions, and it survives a refused file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reloadable Spring bean. A ConfigClient reads a temporary folder, and the test
  * rewrites redis.xml in it. It then checks that the bean, fetched once, follows the new node, or
- * stays on the old one when the new file is refused. Each test destroys the singletons to release
- * the pools.
+ * stays on the old one when the new file is refused. It also checks that the bean keeps following
+ * later rewrites, and that a good file written after a refused one is still applied. Each test
+ * destroys the singletons to release the pools.
  */
 package com.jd.cachecloud.client;
 
@@ -25,6 +26,9 @@
 public class ReloadableRedisClientFactoryTest extends RedisTestSupport {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // How long a test waits before concluding that a refused config was not applied.
+    static final int REFUSAL_WAIT_MS = 2500;
 
     static String config(String addrs) {
         // One group with a single address, db 1, MasterFirst reads and maxActive 4. With a single
@@ -55,6 +59,17 @@
         return redis.execute("k", PORT, ReadPolicy.MasterFirst);
     }
 
+    static int awaitPort(ShardedXCommands redis, int expected) throws InterruptedException {
+        // Polls up to 50 times, 100 ms apart, since a new config takes effect some time after
+        // the write. Returns the last port seen so the caller can assert on it.
+        int port = port(redis);
+        for (int i = 0; i < 50 && port != expected; i++) {
+            Thread.sleep(100);
+            port = port(redis);
+        }
+        return port;
+    }
+
     @Test
     public void rewrittenConfigMovesTheSameBeanToTheNewNodes() throws Exception {
         RedisServer a = start(), b = start();
@@ -62,12 +77,23 @@
         ShardedXCommands redis = beans.getBean("redis", ShardedXCommands.class);
         assertEquals(a.getBindPort(), port(redis));
         write(config(addr(b)));
-        // Polls up to 50 times, 100 ms apart, since the new config takes effect some time after
-        // the write.
-        for (int i = 0; i < 50 && port(redis) != b.getBindPort(); i++)
-            Thread.sleep(100);
-        assertEquals(b.getBindPort(), port(redis));
+        assertEquals(b.getBindPort(), awaitPort(redis, b.getBindPort()));
         // The bean object itself is unchanged; only the node its calls reach has moved.
+        assertSame(redis, beans.getBean("redis"));
+        beans.destroySingletons();
+    }
+
+    @Test
+    public void repeatedRewritesKeepFollowingTheLatestNode() throws Exception {
+        RedisServer a = start(), b = start();
+        DefaultListableBeanFactory beans = beans(a);
+        ShardedXCommands redis = beans.getBean("redis", ShardedXCommands.class);
+        // Back and forth, so that reloads after the first one, including a return to a node used
+        // before, are also picked up.
+        for (RedisServer next : new RedisServer[] { b, a, b }) {
+            write(config(addr(next)));
+            assertEquals(next.getBindPort(), awaitPort(redis, next.getBindPort()));
+        }
         assertSame(redis, beans.getBean("redis"));
         beans.destroySingletons();
     }
@@ -81,9 +107,24 @@
         // place.
         for (String refused : new String[] { "<redis-client><groups>", "<redis-client/>" }) {
             write(refused);
-            Thread.sleep(2500);
+            Thread.sleep(REFUSAL_WAIT_MS);
             assertEquals(a.getBindPort(), port(redis));
         }
         beans.destroySingletons();
     }
+
+    @Test
+    public void validConfigAfterARefusedOneIsStillApplied() throws Exception {
+        RedisServer a = start(), b = start();
+        DefaultListableBeanFactory beans = beans(a);
+        ShardedXCommands redis = beans.getBean("redis", ShardedXCommands.class);
+        write("<redis-client/>");
+        Thread.sleep(REFUSAL_WAIT_MS);
+        assertEquals(a.getBindPort(), port(redis));
+        // The refusal must not stop the reloading: the next good file still moves the bean.
+        write(config(addr(b)));
+        assertEquals(b.getBindPort(), awaitPort(redis, b.getBindPort()));
+        assertSame(redis, beans.getBean("redis"));
+        beans.destroySingletons();
+    }
 }
